The title bar gives its title no awareness of what sits beside it. The title is as wide as its text and always centred on the bar, so a long one runs over the back icon and the right text button. Screens should be able to ask for a title that stays clear of both, with a gap in dp they choose. It stays centred while that works, shifts sideways when only one side is in the way, and is cut to one line with an ellipsis when nothing else fits. It must be possible to switch this off again, and bars that never ask must look as they do today.

The middle TextView is added with WRAP_CONTENT width and a single positioning rule, CENTER_IN_PARENT. Nothing in those params relates it to the icon or to the right button. The title therefore grows with its text in both directions from the centre of the bar, and the only limit on it is the bar itself. A short title looks right because it never reaches the sides, not because anything keeps it away from them.

Some numbers make this concrete. Take a bar 1080 px wide whose back icon ends at 126 and whose right button starts at 840. A title measuring 900 px is centred today, so it occupies 90 to 990. It covers the last 36 px of the icon and the first 150 px of the right button. The middle view is added before the right one, so the two texts are painted on top of each other and neither reads well.

The screens I know of pass short fixed titles such as "修改昵称", some with a right button beside them and some without. They have no problem now, and I do not want them to shift by a pixel. That settles the first decision: the new behaviour is an option that a screen asks for, and the default stays plain centring.

The obvious fix inside a RelativeLayout is to give the title LEFT_OF and RIGHT_OF rules against its neighbours. I reject it because centring then happens inside the gap and not on the bar. With a narrow icon and a wider right button, even a two-character title would sit visibly off centre. The rule would also point at a view that is gone until setRightTv is called, and that needs care of its own.

Another way is equal margins on both sides, as wide as the wider neighbour. That keeps the title centred but wastes space. In the example bar, with no extra gap, the right button takes 240 px, so the title would be held to 600 px while 714 px are really free. Sliding the title towards the roomier side before shortening it is the better use of a narrow bar.

So I want three steps: keep the centre if the title fits there, slide if it fits between the sides but not at the centre, and cut if it does not fit at all. That needs the final edges of the side views, which are known once the superclass has laid its children out. Overriding onLayout is the natural place. super.onLayout does its usual work, and then fitTitle corrects the middle view only when titleFit is set. With the flag unset the method adds nothing.

Doing it in onMeasure looks tempting but is worse. RelativeLayout works out child positions during its measure pass and uses them later, so measuring the title again there would not move it. Changing a maximum width at that point would request another layout from inside the measure pass. In onLayout I can measure the title once more with an exact width and place it directly, and no new pass is needed.

The gap has to be a parameter. The right button is given a left padding of 0 in setRightTv, so a title that may run right up to it would touch its first character. Since paddingRight is already taken in dp, the gap should be too. The conversion exists once, inline, and I move it into dpToPx so that both values truncate in the same way. A right padding of 10 at density 2.75 is 27.5, and it still ends up as 27 px.

Back to the example with a gap of 8 dp at density 2.75, which is 22 px. The free span runs from 148 to 818, a room of 670. The 900 px title is reduced to 670 and placed at 148 to 818 with an ellipsis. A 600 px title is centred at 240 to 840 today, flush against the right button. With the option on, it keeps its full width and moves to 218 to 818. A 300 px title sits at 390 to 690 either way.

The cut only looks right on a single line, so asking for the option also puts the TextView into single-line mode with an ellipsis at the end. Otherwise a narrowed title could wrap and be clipped by the height of the bar. Switching off has to undo all of it: the flag, the ellipsis and the single-line mode. I also call requestLayout explicitly in both setters, because changing nothing but the gap alters no TextView property and would otherwise not trigger a layout.

A few edge cases shape the arithmetic. When the right button is gone its position means nothing, so the free span ends at the inner edge of the bar instead, still less the gap. When the sides leave no room at all, the room is clamped to 0, the title gets zero width and starts at the left limit, and no negative size reaches the measure call. The left limit wins over the right one in the clamp, so the title never slides back over the icon.

Order of calls should not matter, since these setters are chained in whatever order a screen likes. The option only stores its state, and the sides are read at layout time. Calling setRightTv afterwards, or changing the title text, leads to a new layout pass in which the placement is worked out afresh. I start from the width the superclass has just assigned, not from the shortened one of the previous pass, so a title that was cut can grow back when its text or its neighbours shrink.

A test should lay the bar out at a fixed width and check the bounds of the middle view. The cases worth pinning are a short title that stays exactly centred, one that slides but keeps its full width, one that is cut to the free span, and a long title with the right button hidden. Two more matter for compatibility: a bar that never asks for the option keeps the long title centred and overlapping as now, and a bar that turns it on and off again ends up with the same bounds as one that never did.

Callers notice two additional chainable setters and nothing else. No signature changes, and every existing chain still compiles. The comment at the top of the file describes the bar, so it should also say that the title can leave the centre once the option is on, and the centring rule deserves a short pointer to the code that may override it.

@@ -3,11 +3,14 @@
  * 17sp TextView, and a right TextView that stays hidden until setRightTv is called. All setters
  * return this so calls chain. Each alias method forwards to one real setter, so a change to
  * setTitle or setLeftImageView changes every alias. Color arguments are resource ids resolved
- * through getResources, not color values.
+ * through getResources, not color values. The title is always centered on the bar unless
+ * setTitleFit is on; then onLayout keeps it between the back icon and the right text, moving it
+ * off center or cutting it with an ellipsis when it has to.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
     private final ImageView left;
     private final TextView middle;
     private final TextView right;
+
+    /** Whether the title is kept clear of the side views; off until setTitleFit is called. */
+    private boolean titleFit;
+    /** Smallest distance in pixels between the title and its neighbors; used with titleFit only. */
+    private int titleGap;
 
     public TitleView(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         middle.setTextSize(17);
         middle.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With setTitleFit on, fitTitle may move the title away from this position.
         lp.addRule(CENTER_IN_PARENT);
         addView(middle, lp);
         right = new TextView(context);
@@ -73,6 +82,49 @@
         addView(right, lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleFit) {
+            fitTitle();
+        }
+    }
+
+    /**
+     * Places the title between the side views. It stays centered on the bar if it fits there, else
+     * it slides towards the free side, and it is narrowed only when the whole span is too small.
+     * Runs after super.onLayout, when the side views have their final positions.
+     */
+    private void fitTitle() {
+        int start = left.getRight() + titleGap;
+        // A hidden right button has no valid position; the title may then use the space up to the
+        // edge of the bar.
+        int rightEdge = right.getVisibility() == GONE
+                ? getWidth() - getPaddingRight()
+                : right.getLeft();
+        int end = rightEdge - titleGap;
+        int room = Math.max(0, end - start);
+        int width = middle.getWidth();
+        if (width > room) {
+            width = room;
+            // Measured again so that the text is cut for the new width.
+            middle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middle.getHeight(), MeasureSpec.EXACTLY));
+        }
+        int centered = (getWidth() - width) / 2;
+        // The left limit wins, so the title never covers the back icon.
+        int x = Math.max(start, Math.min(centered, end - width));
+        middle.layout(x, middle.getTop(), x + width, middle.getBottom());
+    }
+
+    /**
+     * Converts dp to pixels with the screen density and truncates: 15 dp at density 2.75 gives
+     * 41.25, returned as 41 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public TitleView setBgColor(int colorRes) {
         setBackgroundColor(getResources().getColor(colorRes));
         return this;
@@ -98,6 +150,31 @@
 
     public TitleView setMiddleTxt(String text, int colorRes) {
         return setTitle(text, colorRes);
+    }
+
+    /**
+     * Keeps the title on one line and clear of the back icon and the right text, with at least gap
+     * (dp) on each side. A title that does not fit at the center of the bar moves sideways; one
+     * that does not fit at all ends in an ellipsis. May be called before or after the other
+     * setters; calling it again changes the gap.
+     */
+    public TitleView setTitleFit(int gap) {
+        titleFit = true;
+        titleGap = dpToPx(gap);
+        middle.setSingleLine(true);
+        middle.setEllipsize(TextUtils.TruncateAt.END);
+        // A new gap alone changes nothing in the text view, so ask for the layout here.
+        requestLayout();
+        return this;
+    }
+
+    /** Undoes setTitleFit: the title is centered again, whatever its length. */
+    public TitleView clearTitleFit() {
+        titleFit = false;
+        middle.setEllipsize(null);
+        middle.setSingleLine(false);
+        requestLayout();
+        return this;
     }
 
     /**
@@ -155,9 +232,7 @@
         right.setTextColor(getResources().getColor(colorRes));
         // setTextSize with one argument takes sp.
         right.setTextSize(textSize);
-        // Converts dp to pixels with the screen density and truncates: 15 dp at density 2.75 gives
-        // 41.25, stored as 41 px.
-        right.setPadding(0, 0, (int) (paddingRight * getResources().getDisplayMetrics().density), 0);
+        right.setPadding(0, 0, dpToPx(paddingRight), 0);
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
